The product lookup request is hard to read and risky to change. The call in make passes ten positional arguments on two crowded lines, with the empty hub id check nested inside the argument list and several filter values written as bare strings. The doc comment above it repeats those values by hand, so the two can drift apart. Make the call readable argument by argument, state each fixed filter value once, and separate out the hub id rule. The values sent to the server, and what callers put in the bundle, must stay exactly as they are.

The make function reads the product id and service area id from the bundle, then calls getProductById with ten positional arguments and enqueues the result. Everything after the two local reads is one expression. Its second argument opens a run block that spans several lines, and the remaining eight arguments sit behind the closing brace of that block on a single long line. Checking which value goes into which position means counting commas across a lambda. That matters here because several neighbouring arguments share a type: the last two are both the integer 1, and swapping them would go unnoticed today.

The second weakness is that the fixed values are treated unevenly. ACTIVE, STATUS, PRODUCT_SEQUENCE and the two page defaults come from constants, while "INTERNAL", "IN_STOCK", "OUT_OF_STOCK" and "ROLE_CUSTOMER" are literals in the call. The KDoc then spells out INTERNAL, ROLE_CUSTOMER and the page numbers again. If someone changes a filter in the call, nothing leads them to the comment. I give the four literals names next to the existing constants and let the KDoc refer to constants rather than copy their values. The new constants are private, because only this class needs them and the companion already exposes plenty of public names.

The hub id expression also does more than it needs to. It boxes the LongArray into an Array<Long>, enters run, and calls ifEmpty on the receiver to swap an empty array for null. The rule itself is short: send the ids if there are any, otherwise send null. Checking the primitive array with takeIf before calling toTypedArray says that directly and avoids converting an array that is about to be discarded. I put it in a small private function, hubIdsOrNull, so its comment can describe the rule and the call holds only a name.

Two inputs show that the result is the same. With HUB_IDS holding the ids 4 and 9, the present code converts them to a boxed array, ifEmpty returns that array, and the client gets 4 and 9. In the new code isNotEmpty is true, takeIf keeps the array, and toTypedArray yields the same two boxed values. With an empty LongArray, the present code builds an empty boxed array and ifEmpty replaces it with null, whereas the new code gets null from takeIf and the safe call skips the conversion. If the key is missing, getLongArray returns null and both forms pass null along.

I considered named arguments for the call, since they would document each position even better. They depend on the parameter names in ProductsClient, and they are not allowed at all if that interface is written in Java, so I would have to check it first. One argument per line with named constants gives most of the benefit without that dependency. I also keep the arrayOf and listOf calls inside the argument list instead of holding shared arrays in the companion. Each request then still gets its own arrays, and their element types are still inferred against the client's parameters.

Nothing changes for callers. ProductDetailsInteractor and SearchInteractor obtain this request by its class from the request factory, so the class, its constructor and the public bundle keys have to stay put, and they do. A missing product id or service area id still reads as 0 and is still sent as 0; that is existing behaviour, and a readability change is not the place to alter it.

A test worth having would pass a mocked ProductsClient to make and capture all ten arguments, comparing them with literal strings and numbers rather than with the constants, so that a mistyped constant fails. It should cover the three hub id cases: some ids, an empty array and no entry. It should also check the order of the stock statuses and of the sort properties, since both are easy to disturb when a call is laid out again.

@@ -37,25 +37,45 @@
         const val ACTIVE = "ACTIVE"
         const val DEFAULT_PAGE_NO = 1
         const val DEFAULT_PAGE_SIZE = 1
+        // Fixed filter values of the lookup
+        private const val HUB_TYPE_INTERNAL = "INTERNAL"
+        private const val IN_STOCK = "IN_STOCK"
+        private const val OUT_OF_STOCK = "OUT_OF_STOCK"
+        private const val ROLE_CUSTOMER = "ROLE_CUSTOMER"
     }
 
 
 
     /**
-     * Fixed values sent on every call: hub type INTERNAL, both stock statuses, ACTIVE status,
-     * sorting by status then products.sequenceNumber, role ROLE_CUSTOMER, and page 1 with size 1.
+     * Fixed values sent on every call: hub type [HUB_TYPE_INTERNAL], the stock statuses
+     * [IN_STOCK] and [OUT_OF_STOCK], status [ACTIVE] and role [ROLE_CUSTOMER]. Sorting is by
+     * [STATUS] then [PRODUCT_SEQUENCE], and the page is [DEFAULT_PAGE_NO] with size
+     * [DEFAULT_PAGE_SIZE].
      */
     override fun make(client: ProductsClient, bundle: Bundle, callback: ResponseCallback<ProductPageResponse>) {
         // Missing id or service-area entries read as 0 from Bundle.getLong and are sent as 0.
         val productId = bundle.getLong(PRODUCT_ID)
         val serviceAreaId = bundle.getLong(SERVICE_AREA_ID)
-        // An empty hub id list is sent as null
-        client.getProductById(arrayOf(productId), bundle.getLongArray(HUB_IDS)?.toTypedArray()?.run {
-            this.ifEmpty {
-                null
-            }
-        },serviceAreaId,"INTERNAL", arrayOf("IN_STOCK", "OUT_OF_STOCK"), ACTIVE, listOf(STATUS, PRODUCT_SEQUENCE), "ROLE_CUSTOMER", DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE).enqueue(DefaultResponseCallback(callback))
+        client.getProductById(
+                arrayOf(productId),
+                hubIdsOrNull(bundle),
+                serviceAreaId,
+                HUB_TYPE_INTERNAL,
+                arrayOf(IN_STOCK, OUT_OF_STOCK),
+                ACTIVE,
+                listOf(STATUS, PRODUCT_SEQUENCE),
+                ROLE_CUSTOMER,
+                DEFAULT_PAGE_NO,
+                DEFAULT_PAGE_SIZE
+        ).enqueue(DefaultResponseCallback(callback))
     }
 
     override fun getClient(): Class<ProductsClient> = ProductsClient::class.java
+
+    /**
+     * Returns the hub ids stored under [HUB_IDS], or null when the entry is missing or empty.
+     * An empty hub id list is therefore sent as null.
+     */
+    private fun hubIdsOrNull(bundle: Bundle): Array<Long>? =
+            bundle.getLongArray(HUB_IDS)?.takeIf { it.isNotEmpty() }?.toTypedArray()
 }
